Overlapping calls in the lunch screen's view model give wrong results. If the lunch data or the reward list is loaded again while an earlier load is pending, a late older answer replaces the newer data, or shows an error message over it. Claiming the same reward twice in quick succession sends two claims, and when two different claims are answered close together, one reward may never reach observers. Older answers must not displace or talk over newer ones, each pending claim should go out once, and every reward should be delivered. The getLunchRewardTime callback must still report each call's own outcome.

The comment in getLunchTimeList already states the first problem: each call starts its own request, overlapping calls may finish in any order, and the last one to finish sets the value. "Last to finish" is not "last to ask", so mLunchBeans can end up holding the older of two answers. getLunchRewardTime has the same shape, because it writes mLunchRewardBeans from whichever 200 response arrives, with no idea which call it belongs to.

Take two calls to getLunchTimeList, where the second response arrives first. Today mLunchBeans receives the data of the second call and then the data of the first, and it stays on the first. If the first call fails with a network error instead, the user sees "网络请求失败，请重试" although fresh data has just arrived. Both results come from the missing order, so the fix has to cover the messages as well as the values.

The obvious cure is to cancel the previous job when a new one starts. For getLunchTimeList that would probably do, but getLunchRewardTime takes a callback, and its comment says that cancellation skips the callback entirely. A caller whose first load was cancelled would then wait for an onOk that never comes, where today it gets true or false. I want one rule for both loads, so I leave the requests running and decide what to do with each answer when it arrives.

The next question is when an answer counts as outdated. Comparing it with the newest request started is too strict: if call 1 returns while call 2 is still pending, its data would be thrown away and onOk(true) could run with mLunchRewardBeans still empty. I compare it with the newest request whose data has been applied. An answer is outdated only when newer data is already in place, so onOk(true) always runs with a response stored, either this call's or a newer one.

That rule fits in a small private class, ResponseOrder, which holds two counters. start() hands out increasing numbers, markApplied() records the number whose data was stored, and isOutdated() is true when a request's number is lower than that record. Each of the two loads gets its own instance, because reloading the reward list says nothing about the age of the lunch data.

With the same two calls, the first gets number 1 and the second gets number 2. Response 2 arrives, 2 is not lower than 0, so its data is stored and the record becomes 2. Response 1 then arrives, 1 is lower than 2, and getLunchTimeList returns without touching mLunchBeans or showing a toast. If the responses arrive in order, 1 is compared with 0 and 2 is compared with 1, so both are applied exactly as they are now.

Failures need some care in the other direction. When call 2 fails, or is answered with a code other than 200, nothing is marked as applied. If call 1 then succeeds, its data is still stored, because older data is better than none and that is also what happens today. Only a stored success makes earlier requests outdated.

In getLunchRewardTime the callback stays tied to the call's own outcome. An outdated 200 response leaves the stored data alone and still passes true, while an outdated error stays silent and still passes false. I considered passing true for an outdated error, since good data is present, but the caller asked about its own request and changing that meaning is not needed here. The cancellation check stays first in both failure branches, so clearing the ViewModel ends the coroutine as before.

receiveReward has a different overlap problem. It is a claim and not a load, so the order of answers matters less than the number of requests. Two quick calls with the same type send addEatInfo twice today. I expect the server to refuse the second, which would put a refusal message next to a successful reward, but how the server reacts has to be checked. In either case the second request serves no purpose while the first is pending.

I keep a set of the types whose claim is pending. With the type "lunch" as an example, two calls in a row send two requests today. In the new code the first call adds "lunch" to claimsInFlight and sends its request, and the second finds the type already there and ends at once. Its caller loses nothing, because the result is published through mRewardBeans and not returned to the call. A call for "dinner" in the meantime goes through, since the set is keyed by type.

The entry is removed in an also block directly after runCatching, so success, an error code, a thrown error and cancellation all release it. A flag cleared only in the success branch would block retries after a network failure, which is exactly when the toast tells the user to try again. The removal also comes before the result is delivered, so an observer that reacts to a reward can start another claim of the same type.

The last problem in receiveReward is postValue. When postValue is called twice before the main thread has run the pending delivery, LiveData delivers only the second value. Two claims of different types that finish together on the IO dispatcher can therefore lose one reward. The coroutine now starts on the main thread, only the request moves to Dispatchers.IO through withContext, and the result is assigned with value. Rewards A and B then each trigger their own dispatch to active observers, where today B could be the only one seen.

Running on the main thread also settles thread safety. viewModelScope uses the main dispatcher, and I touch the counters and the set only inside the launched blocks, so they need no locks or atomics. For that reason start() is called inside launch and not before it. Public signatures do not change, and LunchTimeActivity, which takes this class as its view model, needs no changes. The file header says that receiveReward posts its result, which stops being true, so it has to be rewritten, and it is also the right place to state the overlap rules.

Tests should control the order in which responses complete. For each load they should pin that response 2 followed by response 1 leaves the data of call 2, that a late error after newer data shows no toast, and that a late success still lands when the newer call failed. For getLunchRewardTime, every one of those calls must get exactly one callback with its own outcome. For receiveReward, two calls with one type must produce one request, a retry after a failure must send a new one, and two types that finish together must produce two observed rewards.

@@ -3,7 +3,12 @@
  * fields. Each public method launches a coroutine in viewModelScope and sends a request with a
  * parameter map. On a 200 code it stores the response data; other codes toast the server message,
  * and thrown errors toast a fixed retry message. getLunchRewardTime also reports the outcome to a
- * callback, and receiveReward runs on the IO dispatcher, so it posts its result.
+ * callback. receiveReward sends its request on the IO dispatcher and stores the result on the main
+ * thread.
+ *
+ * Calls may overlap. For the lunch data and the reward list, an answer that arrives after the data
+ * of a newer call is dropped together with its toast. A reward type that is still being claimed is
+ * not claimed a second time.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 午餐viewModel
@@ -37,22 +43,60 @@
     //翻倍金币数及万能币加密字符串
     val mRedPacketCoinData = MutableLiveData<RedPacketCoinData>()
 
+    // One order per load, because a reload of one says nothing about the age of the other.
+    private val lunchListOrder = ResponseOrder()
+    private val lunchRewardOrder = ResponseOrder()
+
+    // Reward types whose claim has been sent and not answered yet. Used on the main thread only.
+    private val claimsInFlight = mutableSetOf<String>()
+
+    /**
+     * Numbers the requests of one load and remembers the newest one whose data was stored, so that
+     * a late answer to an older request can be recognised. Used on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True once the data of a newer request has been stored. A newer request that is still
+         * pending or has failed does not count.
+         */
+        fun isOutdated(request: Int): Boolean = request < lastApplied
+
+        fun markApplied(request: Int) {
+            lastApplied = request
+        }
+    }
+
     /**
      * 获取午餐数据
      */
     fun getLunchTimeList() {
-        // Each call starts its own request, so overlapping calls may finish in any order, and the
-        // last one to finish sets the value.
-        viewModelScope.launch {
+        // Each call starts its own request, so overlapping calls may finish in any order. The
+        // request number keeps an older answer from replacing newer data.
+        viewModelScope.launch {
+            val request = lunchListOrder.start()
             // runCatching turns any thrown error other than cancellation, including network failure,
             // into the generic retry toast.
             runCatching {
                 val params: HashMap<String, String> = hashMapOf()
                 getApiLib().getEatList(params)
             }.onSuccess {
+                // Newer data is already in place, so this answer is dropped whatever its code is.
+                if (lunchListOrder.isOutdated(request)) return@launch
                 // A response with a non-200 code is not treated as a failure: it only shows the
                 // server's msg and leaves mLunchBeans unchanged.
                 if (it.code == 200) {
+                    lunchListOrder.markApplied(request)
                     mLunchBeans.value = it.data
                 } else {
                     ToastUtils.showShort(it.msg)
@@ -61,6 +105,8 @@
                 // Cancellation, for example when the ViewModel is cleared, is rethrown so the
                 // coroutine ends without showing the retry toast.
                 if (it is CancellationException) throw it
+                // There is nothing to retry when a newer request has already succeeded.
+                if (lunchListOrder.isOutdated(request)) return@launch
                 ToastUtils.showShort("网络请求失败，请重试")
             }
         }
@@ -71,22 +117,33 @@
      */
     fun getLunchRewardTime(onOk: (Boolean) -> Unit) {
         viewModelScope.launch {
+            // An outdated answer changes no data and shows no toast, but its callback still gets
+            // the outcome of its own request.
+            val request = lunchRewardOrder.start()
             runCatching {
                 val params: HashMap<String, String> = hashMapOf()
                 getApiLib().getEatSing(params)
             }.onSuccess {
                 if (it.code == 200) {
-                    mLunchRewardBeans.value = it.data
-                    // The callback gets true only here. Non-200 codes and errors pass false, and
-                    // cancellation skips the callback entirely.
+                    if (!lunchRewardOrder.isOutdated(request)) {
+                        lunchRewardOrder.markApplied(request)
+                        mLunchRewardBeans.value = it.data
+                    }
+                    // The callback gets true only here, when mLunchRewardBeans holds this response
+                    // or a newer one. Non-200 codes and errors pass false, and cancellation skips
+                    // the callback entirely.
                     onOk.invoke(true)
                 } else {
-                    ToastUtils.showShort(it.msg)
+                    if (!lunchRewardOrder.isOutdated(request)) {
+                        ToastUtils.showShort(it.msg)
+                    }
                     onOk.invoke(false)
                 }
             }.onFailure {
                 if (it is CancellationException) throw it
-                ToastUtils.showShort("网络请求失败，请重试")
+                if (!lunchRewardOrder.isOutdated(request)) {
+                    ToastUtils.showShort("网络请求失败，请重试")
+                }
                 onOk.invoke(false)
             }
         }
@@ -96,17 +153,26 @@
      * 领取奖励
      */
     fun receiveReward(type: String) {
-        // Because this runs on the IO dispatcher, the result below is set with postValue, which
-        // delivers it on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request moves to the IO dispatcher. The result is set on the main thread, since
+        // two postValue calls in quick succession would deliver only the second reward.
+        viewModelScope.launch {
+            // A repeated call for a type that is still being claimed sends nothing; the answer to
+            // the pending claim reaches mRewardBeans anyway.
+            if (!claimsInFlight.add(type)) return@launch
             runCatching {
                 val params = hashMapOf(
                     "type" to type
                 )
-                getApiLib().addEatInfo(params)
-            }.onSuccess {
-                if (it.code == 200) {
-                    mRewardBeans.postValue(it.data)
+                withContext(Dispatchers.IO) {
+                    getApiLib().addEatInfo(params)
+                }
+            }.also {
+                // Released on every outcome and before the result is delivered, so a failed claim
+                // can be retried and an observer can start the next one.
+                claimsInFlight.remove(type)
+            }.onSuccess {
+                if (it.code == 200) {
+                    mRewardBeans.value = it.data
                 } else {
                     ToastUtils.showShort(it.msg)
                 }
